The rule for when a free-message task has hit its daily limit is written out again at every point that needs it. The task state asks whether finishes are at or above the limit, while the crediting functions, and the check for whether an ad can be watched, ask the opposite question in their own words. If one copy drifts, the task screen could show a task as finished while completions still earn messages, or the reverse. Each task's limit rule should be stated once and used everywhere, with no change to what callers get or what is stored.

Each of the five tasks has a daily limit, and the comparison against it is spelled out at least twice. TaskState derives adReceived, inviteReceived, diyReceived, tryAiInputReceived and discordReceived with `>=`, and the matching on... function passes credit a predicate that makes the same comparison with `<`. The rewarded ad has a third copy in canWatchAd. That makes eleven comparisons for five rules, and nothing ties a flag to the predicate it is meant to mirror.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that they have to agree. TaskActivity observes the state and also calls canWatchAd and the crediting functions, so a boundary changed in one place and not in another would show up there as a task that looks finished but still pays out, or one that looks open and pays nothing. The two spellings also point in opposite directions, which makes a mismatch easy to miss when reading.

I want one small private function per task, on TaskConfig and taking the TaskRecord, that says whether the task is done for the day. TaskState uses it directly and the other places negate it. The config and the record are what the rule depends on, and TaskState already holds both as taskConfig and taskProgress. Phrasing it as "done" matches the five public flags, so those become plain calls and keep their names.

The obvious alternative is to build a TaskState inside the crediting path and read adReceived and the rest from it. That saves the helpers, but it computes every other field as well, such as freeMsgThisMonth, just to answer one yes-or-no question. Another option is a single helper taking a finish count and a limit. It would hide only the operator, and each caller would still have to pair the right counter with the right limit, which is the half most easily copied wrongly. Per-task functions fix that pairing too.

The crediting functions need a slightly wider view to make this work. At present each one narrows TaskConfigManager.taskConfig to its own task inside let, so the whole config is out of reach in the predicate. I keep the let but bind the whole config, and take isActive, unlockCount and the done check from it. The task name then appears more often in each function, which I accept, because the alternative is reading TaskConfigManager.taskConfig a second time. With one binding, the active flag, the limit and the amount all come from the same config object, as they do now.

Take a rewarded-ad task that is active, with dailyLimit 3 and unlockCount 5. With taskFinishTimes at 2, adReceived is false today because 2 >= 3 fails, and both canWatchAd and the predicate are true because 2 < 3. With the shared function, rewardAdDone gives false, so adReceived is false and the negated uses are true. At 3, today's flag is true and both opposite checks are false; rewardAdDone gives true and the same three answers follow. One completion from 2 still raises taskFinishTimes to 3 and adds 5 to taskRewardTimes.

Some details must survive. canWatchAd tests isActive first and reads AppPreferenceStore.taskRecord only when the task is active, so I leave the short circuit in that order. The predicate handed to credit stays a lambda over the record credit passes in, so the check and the increments still work on the same object. The received flags stay stored values computed when a TaskState is constructed; turning them into getters could let an already delivered state change if its record is mutated later. The two tasks that also count totalFinishTimes keep doing so.

A test should pin the boundary for every task: one finish below the limit, exactly at it, and one above, checking that the received flag and the crediting outcome are always opposites while the task is active. For the rewarded ad, canWatchAd belongs in the same check, along with an inactive task that is under its limit, where canWatchAd is false although adReceived is false too. Giving the five tasks different limits in that config would also catch a helper wired to the wrong task, the likeliest slip in this kind of change.

@@ -19,11 +19,11 @@
         val freeMsgThisMonth = taskProgress.earnTimesOfThisMonth
         val tryAiInputTaskActive = taskConfig.dailyClickTypeEasyTask.isActive
         val joinDiscordTaskActive = taskConfig.dailyJoinDiscordTask.isActive
-        val adReceived = taskProgress.rewardAd.taskFinishTimes >= taskConfig.dailyRewardAdTask.dailyLimit
-        val inviteReceived = taskProgress.inviteFriend.taskFinishTimes >= taskConfig.dailyInviteFriendTask.dailyLimit
-        val diyReceived = taskProgress.createDiy.taskFinishTimes >= taskConfig.dailyCreateDiyTask.dailyLimit
-        val tryAiInputReceived = taskProgress.clickTypeEasy.taskFinishTimes >= taskConfig.dailyClickTypeEasyTask.dailyLimit
-        val discordReceived = taskProgress.joinDiscord.taskFinishTimes >= taskConfig.dailyJoinDiscordTask.dailyLimit
+        val adReceived = taskConfig.rewardAdDone(taskProgress)
+        val inviteReceived = taskConfig.inviteFriendDone(taskProgress)
+        val diyReceived = taskConfig.createDiyDone(taskProgress)
+        val tryAiInputReceived = taskConfig.clickTypeEasyDone(taskProgress)
+        val discordReceived = taskConfig.joinDiscordDone(taskProgress)
     }
 
     val state: LiveData<TaskState> = TaskQuotaManager.liveData.map { TaskState(TaskConfigManager.taskConfig, it.taskRecord) }
@@ -32,48 +32,48 @@
     fun loadAd() = TaskQuotaManager.INSTANCE.refreshLiveData()
 
     fun canWatchAd(): Boolean {
-        val config = TaskConfigManager.taskConfig.dailyRewardAdTask
-        return config.isActive && AppPreferenceStore.taskRecord.rewardAd.taskFinishTimes < config.dailyLimit
+        val config = TaskConfigManager.taskConfig
+        return config.dailyRewardAdTask.isActive && !config.rewardAdDone(AppPreferenceStore.taskRecord)
     }
 
     fun getRewardAmount() = TaskConfigManager.taskConfig.dailyRewardAdTask.unlockCount
 
     fun getMaxUnlockTimes() = TaskConfigManager.taskConfig.dailyRewardAdTask.adPopupLimit
 
-    fun onRewardAdWatched() = TaskConfigManager.taskConfig.dailyRewardAdTask.let { t ->
-        credit(t.isActive, t.unlockCount, { it.rewardAd.taskFinishTimes < t.dailyLimit }) {
+    fun onRewardAdWatched() = TaskConfigManager.taskConfig.let { c ->
+        credit(c.dailyRewardAdTask.isActive, c.dailyRewardAdTask.unlockCount, { !c.rewardAdDone(it) }) {
             it.rewardAd.taskFinishTimes++
-            it.rewardAd.taskRewardTimes += t.unlockCount
+            it.rewardAd.taskRewardTimes += c.dailyRewardAdTask.unlockCount
         }
     }
 
-    fun onInviteFriend() = TaskConfigManager.taskConfig.dailyInviteFriendTask.let { t ->
-        credit(t.isActive, t.unlockCount, { it.inviteFriend.taskFinishTimes < t.dailyLimit }) {
+    fun onInviteFriend() = TaskConfigManager.taskConfig.let { c ->
+        credit(c.dailyInviteFriendTask.isActive, c.dailyInviteFriendTask.unlockCount, { !c.inviteFriendDone(it) }) {
             it.inviteFriend.taskFinishTimes++
-            it.inviteFriend.taskRewardTimes += t.unlockCount
+            it.inviteFriend.taskRewardTimes += c.dailyInviteFriendTask.unlockCount
         }
     }
 
-    fun onDiyCreated() = TaskConfigManager.taskConfig.dailyCreateDiyTask.let { t ->
-        credit(t.isActive, t.unlockCount, { it.createDiy.taskFinishTimes < t.dailyLimit }) {
+    fun onDiyCreated() = TaskConfigManager.taskConfig.let { c ->
+        credit(c.dailyCreateDiyTask.isActive, c.dailyCreateDiyTask.unlockCount, { !c.createDiyDone(it) }) {
             it.createDiy.taskFinishTimes++
-            it.createDiy.taskRewardTimes += t.unlockCount
+            it.createDiy.taskRewardTimes += c.dailyCreateDiyTask.unlockCount
         }
     }
 
-    fun onTryAiInput() = TaskConfigManager.taskConfig.dailyClickTypeEasyTask.let { t ->
-        credit(t.isActive, t.unlockCount, { it.clickTypeEasy.taskFinishTimes < t.dailyLimit }) {
+    fun onTryAiInput() = TaskConfigManager.taskConfig.let { c ->
+        credit(c.dailyClickTypeEasyTask.isActive, c.dailyClickTypeEasyTask.unlockCount, { !c.clickTypeEasyDone(it) }) {
             it.clickTypeEasy.taskFinishTimes++
             it.clickTypeEasy.totalFinishTimes++
-            it.clickTypeEasy.taskRewardTimes += t.unlockCount
+            it.clickTypeEasy.taskRewardTimes += c.dailyClickTypeEasyTask.unlockCount
         }
     }
 
-    fun onDiscordJoined() = TaskConfigManager.taskConfig.dailyJoinDiscordTask.let { t ->
-        credit(t.isActive, t.unlockCount, { it.joinDiscord.taskFinishTimes < t.dailyLimit }) {
+    fun onDiscordJoined() = TaskConfigManager.taskConfig.let { c ->
+        credit(c.dailyJoinDiscordTask.isActive, c.dailyJoinDiscordTask.unlockCount, { !c.joinDiscordDone(it) }) {
             it.joinDiscord.taskFinishTimes++
             it.joinDiscord.totalFinishTimes++
-            it.joinDiscord.taskRewardTimes += t.unlockCount
+            it.joinDiscord.taskRewardTimes += c.dailyJoinDiscordTask.unlockCount
         }
     }
 
@@ -87,4 +87,11 @@
         }
         TaskQuotaManager.INSTANCE.refreshLiveData()
     }
+
+    // Whether the record has reached a task's daily limit; the limits are compared only here.
+    private fun TaskConfig.rewardAdDone(record: TaskRecord) = record.rewardAd.taskFinishTimes >= dailyRewardAdTask.dailyLimit
+    private fun TaskConfig.inviteFriendDone(record: TaskRecord) = record.inviteFriend.taskFinishTimes >= dailyInviteFriendTask.dailyLimit
+    private fun TaskConfig.createDiyDone(record: TaskRecord) = record.createDiy.taskFinishTimes >= dailyCreateDiyTask.dailyLimit
+    private fun TaskConfig.clickTypeEasyDone(record: TaskRecord) = record.clickTypeEasy.taskFinishTimes >= dailyClickTypeEasyTask.dailyLimit
+    private fun TaskConfig.joinDiscordDone(record: TaskRecord) = record.joinDiscord.taskFinishTimes >= dailyJoinDiscordTask.dailyLimit
 }
